The watcher that groups the phone number with spaces is much harder to follow than its job requires. Stripping spaces, putting them back, counting them and keeping the cursor in range are all done with hand-stepped index loops and intermediate copies of the text, and the text being edited is built up and emptied across several callbacks. Please simplify it so the grouping rule and the cursor rule can be read at a glance. Formatting, cursor placement and the conditions for reformatting must stay exactly as they are, and existing users of the class must not need changes.

The watcher has a small job: when an edit changes the length of the phone field, take the spaces out, put them back at fixed indices, write the text back and place the cursor. The present code spreads that over a shared StringBuffer, a char array, two while loops with manual indices, two ways of counting spaces and an if/else chain for clamping. None of it is wrong for ordinary input, but each piece has to be traced before the rule behind it appears, and that is the need here.

The buffer is the widest source of noise. It is emptied in beforeTextChanged, filled by an append in onTextChanged, then altered in place in afterTextChanged. The append is only correct because the emptying has run first, so two callbacks have to agree for one value to be right. What afterTextChanged really needs is the text as onTextChanged last saw it. A private String that onTextChanged assigns says exactly that, and the clearing step in beforeTextChanged has no reason to exist any more.

I consider reading the Editable that afterTextChanged receives, which would remove the stored text altogether. I prefer not to. If another watcher on the same field rewrites the text from its own callback, the argument and the text last seen by onTextChanged could differ, and today's code uses the latter. Keeping a stored value preserves that source, so the cleanup doesn't quietly turn into a change of behaviour.

Stripping becomes a plain replace of the space character with nothing. The present loop deletes at index i and only advances when there is no deletion, so consecutive spaces are all removed, and replace does the same. It removes only ' ' and leaves any other whitespace alone, which also matches the comparison in the loop.

For insertion, the loop visits every index but acts only at 3, 8, 13 and 18, and it tests each against the buffer's length after earlier insertions. Iterating over just those four positions in ascending order, inserting when the position is below the current length, is the same test. The strict bound matters: three digits give no trailing space, because 3 is not less than 3. Chunking the digits would be an alternative, but a first group of three followed by groups of four needs special handling, and today's rule stops after index 18, which an open-ended chunker would not.

Counting spaces is done twice in different ways: beforeTextChanged loops over the old text, while afterTextChanged increments a counter on each insertion. Since every old space is stripped before any is inserted, the number inserted equals the number of spaces in the finished string. Both can therefore be the same count over a character sequence. I keep konggeNumberB as a property with its present meaning and keep konggeNumberC as the local it is compared with, so the cursor condition itself needs no rewording.

Take typing the fourth digit after "138". Before the edit the length is 3 and konggeNumberB is 0; afterwards the text is "1381", length 4, so reformatting is requested. With the selection end at 4, the present loops produce "138 1", konggeNumberC is 1, and location goes from 4 to 5. Under the new code the stripped text is still "1381", position 3 is below length 4 so a space goes in, position 8 is not below length 5, the count is 1, and location is again 5.

Deleting the last digit of "138 1" exercises the other side. The old text holds one space, the new text is "138 " with length 4, and the selection end is normally 4. Today the trailing space is stripped, nothing is inserted, konggeNumberC is 0, the cursor gets no shift, and the clamp brings location from 4 to 3. The new code strips to "138", inserts nothing, counts 0 and coerces 4 into the range 0 to 3, which is also 3.

The clamp chain caps location at the string length or raises it to 0, which is precisely coerceIn with those bounds; the upper bound is never negative, so the range is always valid. The char array filled just before it is never used for the result, since str comes straight from the buffer, so it can go. Placing the cursor through the field's own setSelection targets the same text as fetching the Editable, casting it to Spannable and passing it to Selection, and it leaves the Selection and Spannable imports unneeded.

The order inside afterTextChanged deserves care because setText re-enters the watcher. The nested beforeTextChanged recounts konggeNumberB and the nested onTextChanged replaces the stored text. So the grouped string, its space count and the final location all have to be settled before setText, and they are. The flag is still true at that moment, so the nested onTextChanged turns it off and the nested afterTextChanged does nothing. I write the condition as a single boolean expression that includes the negated flag, which keeps that guard intact.

The other pieces are small. The constructor parameter can be the private property directly, which makes the separate declaration and the init block redundant while leaving the constructor's signature and visibility alone. The public counters and flags keep their names and types, since other code may read them. The opening comment and the one on the stored text both describe a buffer being emptied, so they have to be reworded to stay true.

A test should pin the results rather than the structure. Entering "13800138000" into an empty field with the cursor at 11 should give "138 0013 8000" and a cursor at 13; typing a fourth digit and deleting back to three should give the values worked through above. A same-length replacement and a text of three characters should leave the field untouched. A longer run of sixteen digits is worth including too, because it is the shortest digit-only input that reaches the space at index 18.

@@ -1,29 +1,23 @@
 /*
  * TextWatcher that regroups the spaces in the phone field after each edit that changes its length.
- * beforeTextChanged empties the buffer and counts existing spaces. onTextChanged copies the new
- * text into the buffer and decides whether to reformat. afterTextChanged strips and reinserts
- * spaces, writes the text back and moves the cursor.
+ * beforeTextChanged counts existing spaces. onTextChanged keeps the new text and decides whether
+ * to reformat. afterTextChanged strips and reinserts spaces, writes the text back and moves the
+ * cursor.
  */
 package com.coder.hydf.activitys
 
 import android.text.Editable
-import android.text.Selection
-import android.text.Spannable
 import android.text.TextWatcher
 import android.widget.EditText
 
 /**
  * 监听手机号码输入显示空格键
  */
-class LoginBindActivityShowPhoneTextClosure internal constructor(etPhoneNumber: EditText) : TextWatcher {
-    private val etPhoneNumber: EditText
-
-    private var temp: CharArray? = null
+class LoginBindActivityShowPhoneTextClosure internal constructor(private val etPhoneNumber: EditText) : TextWatcher {
     /**
-     * Holds the text of the edit in progress; it is emptied in beforeTextChanged and refilled in
-     * onTextChanged.
+     * Holds the text of the edit in progress; it is replaced each time onTextChanged runs.
      */
-    private val buffer = StringBuffer()
+    private var editedText: String = ""
 
     /**
      * 修改前的字符串长度
@@ -50,76 +44,44 @@
      */
     var konggeNumberB: Int = 0
 
-    init {
-        this.etPhoneNumber = etPhoneNumber
-    }
-
     override fun afterTextChanged(text: Editable?) {
         if (isChanged) {
             location = etPhoneNumber.selectionEnd
 
-            //判断buffer里是否有空格字符，有的话就删除
-            var i: Int = 0
-            while (i < buffer.length) {
-                if (buffer.get(i) == ' ') {
-                    buffer.deleteCharAt(i)
-                } else {
-                    i++
+            // 先删除已有的空格，再在下标3，8，13，18的位置插入空格符
+            val grouped = StringBuilder(editedText.replace(" ", ""))
+            for (position in intArrayOf(3, 8, 13, 18)) {
+                // Positions are checked against the growing text, so spaces land in 3-4-4 groups:
+                // "13800138000" becomes "138 0013 8000" with two inserted spaces.
+                if (position < grouped.length) {
+                    grouped.insert(position, ' ')
                 }
             }
-            // 在下标3，8，13，18的位置插入空格符
-            var konggeNumberC: Int = 0
-            var j: Int = 0
-            while (j < buffer.length) {
-                // Indices are checked against the growing buffer, so spaces land in 3-4-4 groups:
-                // "13800138000" becomes "138 0013 8000" with two inserted spaces.
-                if (j == 3 || j == 8 || j == 13 || j == 18) {
-                    buffer.insert(j, ' ')
-                    konggeNumberC++
-                }
-                j++
-            }
+            val str = grouped.toString()
+            val konggeNumberC = str.count { it == ' ' }
             // The cursor moves right by the number of added spaces. Typing a fourth digit after
             // "138" turns "1381" into "138 1" and moves the cursor from 4 to 5.
             if (konggeNumberC > konggeNumberB) {
                 location += (konggeNumberC - konggeNumberB)
             }
-            temp = CharArray(buffer.length)
-            buffer.getChars(0, buffer.length, temp, 0)
-            var str: String = buffer.toString()
             // Clamping keeps the cursor inside the rewritten text.
-            if (location > str.length) {
-                location = str.length
-            } else if (location < 0) {
-                location = 0
-            }
+            location = location.coerceIn(0, str.length)
             etPhoneNumber.setText(str)
-            var etable: Editable? = etPhoneNumber.getText()
-            Selection.setSelection(etable as Spannable, location)
+            etPhoneNumber.setSelection(location)
             isChanged = false
         }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, afters: Int) {
         beforeTextLength = s!!.length
-        if (buffer.length > 0) {
-            buffer.delete(0, buffer.length)
-        }
-        konggeNumberB = 0
-        for (i in 0 until s.length) {
-            if (s.get(i) == ' ') konggeNumberB++
-        }
+        konggeNumberB = s.count { it == ' ' }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         onTextLength = s!!.length
-        buffer.append(s.toString())
+        editedText = s.toString()
         // Reformatting is skipped when the length didn't change or the text has at most 3
         // characters, since no space is needed yet.
-        if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-            isChanged = false
-        } else {
-            isChanged = true
-        }
+        isChanged = !isChanged && onTextLength != beforeTextLength && onTextLength > 3
     }
 }
